NanoVGCanvas lets callers change the current transform, save it and restore it, but it offers no way to ask where a point ends up. Code that needs the window position of something it draws, or that wants to turn a touch position back into the coordinates it draws in, has to repeat the matrix arithmetic and follow every save and restore itself. The canvas should convert points both ways under the transform in effect at that moment, including nested saves and new frames. It should report a transform that cannot be reversed. Existing drawing calls must behave as they do today.

The transform side of NanoVGCanvas only goes one way today. `transform` takes six floats and forwards them with the handle, `resetTransform` forwards the handle alone, and `save`, `restore` and `beginFrame` do the same kind of forwarding. None of them returns anything or records anything in Kotlin. Once a caller has applied two or three nested transforms, the result exists only on the native side.

That is awkward because the canvas is shared. A renderer hands it out through `getNanoContext()`, so the code that draws a shape is often probably not the code that set up the surrounding transform. To find out where a corner lands in the window, that code would need to know every transform applied before it. Each caller that wants this would end up with its own matrix class and its own stack, and each copy could be wrong in its own way.

The most direct solution would be to ask NanoVG for its current transform. The library has such a query in its C API, but I see no sign that NanoVGWrapper exposes it, and adding a native entry point means changing the JNI side as well. I prefer to keep a copy of the transform in this class. The handle is a private field, so other classes cannot use it to change the native state. Every transform or state change on this context therefore passes through a method here, and a copy updated in those methods can follow the native one.

The copy has to follow the whole stack, not just one matrix, because `restore` must bring back an earlier transform. I store the states side by side in one `FloatArray`, six values per state, with `current` holding the index of the first value of the active state. `save` copies six floats forward and moves the index, and `restore` moves it back. Nothing is allocated while drawing, which matters for methods that probably run many times per frame. A list of matrix objects would be easier to read but would create garbage on every `save`.

The copy is only useful if it follows NanoVG's rules at the edges. NanoVG keeps a fixed stack of 32 states and ignores a save when the stack is full. It also ignores a restore when only one state is left. If my copy grew without limit, a caller that saved too deeply would get a Kotlin stack deeper than the native one, and every later restore would then select the wrong transform. So `save` does nothing to the copy once all 32 states are in use, and `restore` does nothing at index 0. The bundled native build could have been compiled with another limit, so `MAX_STATES` still has to be checked against it.

`beginFrame` is the case that is easiest to miss. NanoVG drops all saved states at the start of a frame and resets the transform, so a caller who forgets a `restore` in one frame starts clean in the next. The copy has to do the same, otherwise one unbalanced `save` would shift every later answer. I set `current` to 0 and write the identity there. I assume that the wrapper forwards these calls plainly, which is probable from how they are used here but should be confirmed on the native side.

The order of multiplication decides whether nested transforms are right. In NanoVG a new transform applies to a point first, and the transform already in place applies afterwards. Take `transform(2, 0, 0, 2, 100, 50)` followed by `transform(1, 0, 0, 1, 10, 20)`. The second call moves by 10 and 20 in units that are already doubled, so the combined translation is 10 * 2 + 100 = 120 and 20 * 2 + 50 = 90. Multiplying the other way round would give 110 and 70, which looks plausible but is wrong.

With that combined transform, the local point (5, 5) lands at 2 * 5 + 120 = 130 and 2 * 5 + 90 = 100. Under the present code both calls go to the wrapper and the caller has nothing to query, so it can reach (130, 100) only by repeating this arithmetic. With the new code `mapToWindow` turns an array holding 5 and 5 into 130 and 100. `mapToLocal` turns 130 and 100 back into 5 and 5, because the offsets from the translation are 10 and 10, the determinant is 4, and 10 * 2 / 4 is 5.

A rotation exercises the two values that scaling leaves at zero. After `transform(0, 1, -1, 0, 100, 0)` on an identity transform, the local point (10, 0) maps to (100, 10). The determinant is 0 * 0 - 1 * -1 = 1, and mapping (100, 10) back gives (10, 0). If b and c were swapped anywhere in the arithmetic, this example would show it, whereas the scaling example would not.

Some transforms have no inverse, for example a scale of zero on one axis in a collapsing animation. Dividing by that determinant would fill the array with infinities or NaN. I make `mapToLocal` return false and leave the array untouched in that case. An exception would be too harsh, since such a frame can be perfectly normal and the caller only needs to know that nothing can be hit. The determinant is computed in double, so a very small but usable scale is not rounded to zero by float arithmetic. A determinant that is not finite is rejected too.

Both conversions work on an array of x, y pairs in place. Returning a new pair for each point would allocate, and a caller often wants the four corners of a rectangle at once. An array with an odd length is a programming error, so `require` rejects it before anything is changed. An empty array is valid, and the loop simply does not run.

The conversions use the transform in effect at the moment of the call. For a shape drawn between `save` and `restore`, the caller must therefore convert inside that pair, for example by mapping a pending touch while drawing, or by mapping the corners and keeping them for later. The fields have no synchronization, so the call belongs on the drawing thread. Window coordinates are the units passed to `beginFrame` as width and height, so a touch position in physical pixels may first have to be divided by the pixel ratio. I put the first two points in the comment because they are easy to get wrong, and the comment also names the units.

Existing callers should notice nothing. The native calls keep their arguments, and each handle check still comes first, so a call on a zero handle fails before the copy is touched. I update the copy only after the native call returns, so a call that throws leaves it as it was. The two conversions read only Kotlin fields, so they need no live handle and add no check of their own. The constructor still takes no arguments, and the new `init` block only writes the identity into the first state.

A test should pin down the nested example, including its order, and the rotation example in both directions. It should check that `restore` brings the earlier transform back, that an extra `restore` changes nothing, and that `beginFrame` after an unbalanced `save` gives the identity. It should also save more than 32 times and restore, because that is where a careless copy would drift. A zero scale should give false with the array unchanged. Since the class loads a native library, these tests probably have to run on a device, where comparing against what is actually drawn would also confirm the assumptions about the native stack.

@@ -4,7 +4,9 @@
  * is built, the companion's initializer loads the native library, and the handle field is then
  * filled by NanoVGWrapper.newInstance(). Every drawing and state method first checks that the
  * handle is still nonzero, so calls after dispose() fail in Kotlin rather than reaching native
- * code. Beyond that check, no frame or path order is enforced here.
+ * code. Beyond that check, no frame or path order is enforced here. The class also keeps a Kotlin
+ * copy of the native transform stack, so that points can be converted between local and window
+ * coordinates without a native call.
  */
 package com.prinovo.nanovg
 
@@ -20,6 +22,20 @@
      * other method checks it before use.
      */
     private var nativeHandle: Long = NanoVGWrapper.newInstance()
+
+    /**
+     * Copy of the native transform stack, with the six values a to f of each state stored side by
+     * side. Every method that changes the native stack or transform must update it as well.
+     */
+    private val transforms = FloatArray(MAX_STATES * TRANSFORM_SIZE)
+
+    /** Index in transforms of the first value of the current state. */
+    private var current = 0
+
+    init {
+        setIdentity()
+    }
+
     fun endFrame() {
         // check() throws IllegalStateException when the handle is zero, and the message lambda
         // runs only in that failing case.
@@ -28,10 +44,20 @@
     fun save() {
         check(nativeHandle != 0L) { StringDecoder.decode("", 132) }
         NanoVGWrapper.save(nativeHandle)
+        // NanoVG ignores a save when its stack is full, so the copy has to ignore it too.
+        val next = current + TRANSFORM_SIZE
+        if (next < transforms.size) {
+            transforms.copyInto(transforms, next, current, next)
+            current = next
+        }
     }
     fun restore() {
         check(nativeHandle != 0L) { StringDecoder.decode("", -5) }
         NanoVGWrapper.restore(nativeHandle)
+        // The first state is never popped, so an extra restore() changes nothing.
+        if (current > 0) {
+            current -= TRANSFORM_SIZE
+        }
     }
     fun setLineCap(cap: Int) {
         check(nativeHandle != 0L) { TextDecoder.decode(3, "") }; NanoVGWrapper.lineCap(nativeHandle, cap)
@@ -59,11 +85,14 @@
     }
     /**
      * The width, height and pixel ratio pass through unvalidated; zero or negative sizes are left
-     * to the native side.
+     * to the native side. NanoVG starts each frame with no saved states and an identity transform,
+     * and the transform copy is reset in the same way.
      */
     fun beginFrame(windowWidth: Int, windowHeight: Int, devicePixelRatio: Float) {
         check(nativeHandle != 0L) { TextDecoder.decode(101, "") }
         NanoVGWrapper.beginFrame(nativeHandle, windowWidth, windowHeight, devicePixelRatio)
+        current = 0
+        setIdentity()
     }
     fun dispose() {
         // Safe to call twice because the first call zeroes the handle, making the second a no-op
@@ -80,13 +109,29 @@
     fun resetTransform() {
         check(nativeHandle != 0L) { TextDecoder.decode(71, "") }
         NanoVGWrapper.resetTransform(nativeHandle)
-    }
-    /**
-     * The six values are forwarded in the order a to f with no reordering or normalisation.
+        setIdentity()
+    }
+    /**
+     * The six values are forwarded in the order a to f with no reordering or normalisation. They
+     * turn a point x, y into a*x + c*y + e, b*x + d*y + f, and the transform already in place is
+     * applied after that.
      */
     fun transform(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) {
         check(nativeHandle != 0L) { TextDecoder.decode(160, "") }
         NanoVGWrapper.transform(nativeHandle, a, b, c, d, e, f)
+        val m = transforms
+        val o = current
+        // All six results depend on these four values, so read them before overwriting any.
+        val xx = m[o]
+        val xy = m[o + 1]
+        val yx = m[o + 2]
+        val yy = m[o + 3]
+        m[o] = a * xx + b * yx
+        m[o + 1] = a * xy + b * yy
+        m[o + 2] = c * xx + d * yx
+        m[o + 3] = c * xy + d * yy
+        m[o + 4] += e * xx + f * yx
+        m[o + 5] += e * xy + f * yy
     }
     fun drawRect(x: Float, y: Float, w: Float, h: Float) {
         check(nativeHandle != 0L) { StringDecoder.decode("", 72) }
@@ -133,6 +178,51 @@
     fun setPathWinding(dir: Int) {
         check(nativeHandle != 0L) { TextDecoder.decode(34, "") }
         NanoVGWrapper.pathWinding(nativeHandle, dir)
+    }
+
+    /**
+     * Converts points from the coordinates that drawing calls currently take to window coordinates,
+     * which use the units of the width and height given to beginFrame(). The array holds x, y pairs
+     * and is overwritten in place. The transform in effect at the moment of the call is used, so
+     * call this on the drawing thread, inside the same save() and restore() pair as the shape.
+     */
+    fun mapToWindow(points: FloatArray) {
+        require(points.size % 2 == 0) { "points must hold x, y pairs" }
+        val m = transforms
+        val o = current
+        for (i in points.indices step 2) {
+            val x = points[i]
+            val y = points[i + 1]
+            points[i] = x * m[o] + y * m[o + 2] + m[o + 4]
+            points[i + 1] = x * m[o + 1] + y * m[o + 3] + m[o + 5]
+        }
+    }
+
+    /**
+     * The reverse of mapToWindow(), under the same conditions. Returns false and leaves the array
+     * untouched when the current transform has no inverse, for example after a scale of zero.
+     */
+    fun mapToLocal(points: FloatArray): Boolean {
+        require(points.size % 2 == 0) { "points must hold x, y pairs" }
+        val a = transforms[current].toDouble()
+        val b = transforms[current + 1].toDouble()
+        val c = transforms[current + 2].toDouble()
+        val d = transforms[current + 3].toDouble()
+        val det = a * d - b * c
+        if (det == 0.0 || !det.isFinite()) return false
+        for (i in points.indices step 2) {
+            val dx = points[i].toDouble() - transforms[current + 4]
+            val dy = points[i + 1].toDouble() - transforms[current + 5]
+            points[i] = ((dx * d - dy * c) / det).toFloat()
+            points[i + 1] = ((dy * a - dx * b) / det).toFloat()
+        }
+        return true
+    }
+
+    private fun setIdentity() {
+        transforms.fill(0f, current, current + TRANSFORM_SIZE)
+        transforms[current] = 1f
+        transforms[current + 3] = 1f
     }
 
     // Frees the native context if dispose() was never called.
@@ -147,6 +237,12 @@
     }
 
     companion object {
+        /** Depth of NanoVG's state stack; must match NVG_MAX_STATES in the native build. */
+        private const val MAX_STATES = 32
+
+        /** Number of values, a to f, in one transform. */
+        private const val TRANSFORM_SIZE = 6
+
         /**
          * This runs during class initialization, before the field initializer of the first
          * instance calls NanoVGWrapper.newInstance().
